When a build time variable name fails validation, all the caller gets is a plain no. It cannot tell an empty name from one that collides with a reserved name, or learn which reserved name is involved. A name like "ia_home", which differs from a reserved one only in case, is accepted without any sign that it is easily confused. Let callers find out why a name is refused, recognise such near misses, see which reserved name is meant and list the reserved names. Which names are accepted or refused must stay exactly as it is now.

The check in isValid is one long condition that ends in a boolean. It returns false when the entry's key is null, when it is the empty string, or when it equals one of IA_PROJECT_DIR, USER_HOME, IA_HOME or IA_RESOURCE_DIR. Everything else returns true. Several quite different situations therefore collapse into one answer, and the caller has no way to get the difference back.

That matters because the remedies differ. Someone who leaves the name blank has to type one. Someone who types IA_HOME has typed a perfectly good-looking name and has to choose another. A table that only knows "invalid" can at best show one vague message for both, or repeat the reserved names on its own side, where they could drift away from the ones in this class.

The accepted side hides something as well. The comment above the condition says that reserved names are compared case-sensitively, so "ia_home" passes. The class description says duplicate detection ignores case. So two rows named "IA_HOME" and "ia_home" would count as the same name, yet a lone "ia_home" is taken without a word although IA_HOME is reserved. It is legal, but it is probably a mistake often enough to be worth pointing out.

The tempting answer is to make the reserved comparison ignore case too. I don't want that here. A project that already holds a variable called "ia_home" would suddenly contain an invalid row, and nothing in the present rule tells its owner that this was ever wrong. Reporting the near miss while still accepting the name gives a caller what it needs for a warning and breaks nobody.

So I want a richer result beside the boolean: a small enum, KeyStatus, with OK, EMPTY, RESERVED and RESERVED_IN_OTHER_CASE. Each constant carries whether the key is accepted, which is true for the first and the last and false for the two in the middle. With that flag on the constant, isValid becomes a single question to the status. The yes-or-no answer and the detailed one then come from the same place and cannot disagree.

I considered handing back a finished message instead. The labels in this class come from IAResourceBundle, so a hard-coded English sentence would be out of place, and a new bundle key would need an entry in the resources that this change doesn't bring. A status plus the reserved name is enough for a caller to build its own localised text, so the wording stays with whoever displays it.

The reserved names move out of the condition into one unmodifiable list. Two things read it: findReservedKey, which walks it with equalsIgnoreCase and returns the name in its official spelling, and reservedKeys, which exposes it for a hint or a help text. Because the list is wrapped as unmodifiable, handing it out directly is safe; a caller that tries to add to it gets an exception instead of quietly changing the rule for everyone.

The order inside keyStatusOf is simple. Null or empty gives EMPTY. Otherwise it looks for a reserved name ignoring case; no hit means OK. On a hit, an exact equals separates RESERVED from RESERVED_IN_OTHER_CASE. This is sound because no two of the four reserved names differ only in case, so the first match is the only possible one and the exact comparison against it is conclusive.

Take "IA_HOME" as an example. Today the condition matches at the equals against "IA_HOME" and isValid returns false. With the new code findReservedKey returns "IA_HOME", the exact comparison holds, the status is RESERVED, its accepted flag is false, and isValid still returns false. Now take "ia_home". Today none of the comparisons match and isValid returns true. Afterwards findReservedKey again returns "IA_HOME", the exact comparison fails, the status is RESERVED_IN_OTHER_CASE, and isValid still returns true, only now a caller can ask why the name looks suspicious.

The edges need to stay put. A null key and "" are both refused today and both become EMPTY; I see no use in telling them apart, since the user has to do the same thing in either case. A key made only of blanks passes today, so it comes out as OK. Trimming it would be a change of rule, and that is not what is wanted. A null entry still fails with a NullPointerException at entry.getKey(), as it does now. findReservedKey given null simply returns null, because equalsIgnoreCase answers false for a null argument.

For code that already holds an atom there is an instance method, keyStatus, that applies the check to its own key. The static forms take a plain string, so a name can be checked while it is still being typed, before any row exists. I deliberately give none of these a get or set prefix. XMLScriptWriter treats these atoms specially when a temporary build file is being created, and script objects are probably written out by their properties, so a derived status should not look like one more property to store.

Existing callers are not affected. BuildTimeVariableManager reads getKey and getValue from each atom, passing its loop index to the latter, and neither method changes. The key and value fields stay as they are too, and the new state is static only, so an atom carries nothing more than before. The description at the top of the class should mention the detailed result, since it now speaks only of rejection.

Tests should fix the acceptance rule first: null, "" and each of the four reserved names are refused, while "ia_home", "User_Home", a single blank and an ordinary name such as "BUILD_NUMBER" are accepted. The same inputs should then go through keyStatusOf with the expected status, plus an assertion that isValid on an entry equals isAccepted on its status.

Two more cases are worth pinning. findReservedKey("user_home") should return "USER_HOME", the official spelling and not the typed one, and it should return null for "BUILD_NUMBER". And reservedKeys should contain exactly the four names in their present order and refuse modification. Whether the designer's table then shows a better message or a warning is a separate step on its side; this gives it the facts it needs.

@@ -2,12 +2,17 @@
  * Represents one named build time variable as a row of an editable keyed table: a key plus a
  * single string value column. Column labels come from the resource bundle, and the value is edited
  * in a text field editor. Duplicate detection ignores case, and validation rejects empty or
- * reserved keys.
+ * reserved keys. The outcome of that check is also available in detail, as a KeyStatus together
+ * with the reserved key involved.
  */
 package com.zerog.ia.installer.util;
 
 import com.zerog.ia.script.AbstractScriptObject;
 import com.zerog.util.IAResourceBundle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 
@@ -23,6 +28,29 @@
     public String value;
     private static final String keyLabel = IAResourceBundle.getValue("Designer.Util.BuildTimeVariableAtom.buildVariableName");
     private static final String fieldLabel = IAResourceBundle.getValue("Designer.Util.BuildTimeVariableAtom.buildVariableValue");
+    private static final List<String> reservedKeys = Collections.unmodifiableList(Arrays.asList("IA_PROJECT_DIR", "USER_HOME", "IA_HOME", "IA_RESOURCE_DIR"));
+
+    /**
+     * The outcome of checking a key. Only EMPTY and RESERVED make a key invalid.
+     * RESERVED_IN_OTHER_CASE marks a key that is accepted although it differs from a reserved key
+     * in case alone, so that callers can warn about it.
+     */
+    public enum KeyStatus {
+        OK(true),
+        EMPTY(false),
+        RESERVED(false),
+        RESERVED_IN_OTHER_CASE(true);
+
+        private final boolean accepted;
+
+        KeyStatus(boolean bl) {
+            this.accepted = bl;
+        }
+
+        public boolean isAccepted() {
+            return this.accepted;
+        }
+    }
 
     public BuildTimeVariableAtom(String string, String string2) {
         this.key = string;
@@ -39,6 +67,14 @@
 
     public void setKey(String string) {
         this.key = string;
+    }
+
+    /**
+     * Checks this atom's own key. Not named as a getter, because the status is derived from the
+     * key and is no property of its own.
+     */
+    public KeyStatus keyStatus() {
+        return BuildTimeVariableAtom.keyStatusOf(this.getKey());
     }
 
     /**
@@ -93,6 +129,14 @@
         return keyLabel;
     }
 
+    /**
+     * The keys that no build time variable may use, in their official spelling. The list cannot be
+     * modified.
+     */
+    public static List<String> reservedKeys() {
+        return reservedKeys;
+    }
+
     public String getFieldLabel(int n) {
         return fieldLabel;
     }
@@ -122,10 +166,38 @@
     public boolean isValid(KeyedTableEntry entry) {
         // Reserved names are compared case-sensitively, so "ia_home" passes while "IA_HOME" is
         // rejected.
-        if (entry.getKey() == null || entry.getKey().equals("") || entry.getKey().equals("IA_PROJECT_DIR") || entry.getKey().equals("USER_HOME") || entry.getKey().equals("IA_HOME") || entry.getKey().equals("IA_RESOURCE_DIR")) {
-            return false;
-        }
-        return true;
+        return BuildTimeVariableAtom.keyStatusOf(entry.getKey()).isAccepted();
+    }
+
+    /**
+     * Tells why a key is valid or not. A null key counts as EMPTY. For RESERVED and
+     * RESERVED_IN_OTHER_CASE, findReservedKey gives the reserved key involved.
+     */
+    public static KeyStatus keyStatusOf(String string) {
+        if (string == null || string.equals("")) {
+            return KeyStatus.EMPTY;
+        }
+        String string2 = BuildTimeVariableAtom.findReservedKey(string);
+        if (string2 == null) {
+            return KeyStatus.OK;
+        }
+        if (string2.equals(string)) {
+            return KeyStatus.RESERVED;
+        }
+        return KeyStatus.RESERVED_IN_OTHER_CASE;
+    }
+
+    /**
+     * Returns the reserved key that equals the given key ignoring case, in its official spelling,
+     * or null when there is none.
+     */
+    public static String findReservedKey(String string) {
+        for (String string2 : reservedKeys) {
+            if (string2.equalsIgnoreCase(string)) {
+                return string2;
+            }
+        }
+        return null;
     }
 
     /**
